The character gender dialog's binding checks that the line, ll_gender, ll_title and tv_desc views exist, then throws them away. Code that wants to change the description text, restyle the title bar or hide the divider has to search the root view again by ID. That repeats the lookup and skips the binding's type and missing-view checks. The binding should expose these four views, typed as bind already checks them. GenderDialog's use of the seven existing views must keep working unchanged. The existing seven-view constructor keeps working, but it now also requires these four views under its root view and throws the same missing-view exception as bind when one is absent.

Today bind looks up ten IDs in a fixed order inside a labelled block. The first null result breaks out to code that turns the resource name into a NullPointerException. Of the ten local variables, only six reach the constructor: allGender, female, iconClose, male, saveCharacterGender and unknown, alongside rootView cast to ConstraintLayout. The other four, line, llGender, llTitle and tvDesc, are checked for presence and then dropped. The class header says this outright: a caller that needs one of them has to look it up from getRoot itself. That is the gap I want to close.

The cost of the gap is more than convenience. bind already declares each of those locals with a concrete type, DashedLineView, LinearLayout, ShapeFrameLayout and ShapeTextView. Because findChildViewById is generic, the cast happens at that assignment. A caller who searches getRoot again gets a plain View back and has to cast it a second time by hand. That caller also gets a null instead of the binding's "Missing required view with ID" exception if the ID is wrong. Keeping the views as fields means one lookup, one typed check and one failure mode.

The straightforward part is four new public final fields annotated @NonNull like the others. I am slotting them into the field list in alphabetical order by field name. line, llGender and llTitle go after iconClose, and tvDesc goes after saveCharacterGender. A new public constructor takes all ten views plus the root in that same order and assigns each one. bind then passes every local it already holds. No lookup is added, removed or reordered inside bind.

The awkward part is the existing public seven-argument constructor. GenderDialog only reads fields (iconClose, saveCharacterGender, allGender, unknown, male and female) and probably gets its instance through inflate or bind, so it does not care about constructor shape. But the constructor is public, and I must not break anyone who calls it directly. Removing it or widening it in place would do that. So I keep its signature exactly and have it delegate to the new constructor.

It still has to produce values for four @NonNull fields that it was never given. I considered leaving those fields nullable when built through the old constructor. That would put a null in a field marked @NonNull and push null checks onto every caller, which defeats the point. The old constructor already receives rootView, so it can look the four views up itself. If one is absent, it can fail the same way bind fails.

To do that I am adding a private static generic helper, requireChild. It calls ViewBindings.findChildViewById exactly as bind does and throws when the result is null. Since this(...) has to be the first statement, the four lookups go in as arguments to the delegating call, each with an explicit type witness so the intended type is obvious. Java evaluates constructor arguments left to right, so the lookups run in the order line, ll_gender, ll_title, tv_desc. That is the same relative order bind uses. The first missing one is therefore the one reported.

The exception text must not change. Today it is built inline at the end of bind by getResourceName(id) concatenated after "Missing required view with ID: ". I am moving exactly those two statements into a second private helper, missingView, which returns the NullPointerException rather than throwing it. bind then ends with throw missingView(rootView, id), and requireChild throws the same thing. Returning instead of throwing keeps the throw visible at each call site. The compiler also still sees that bind cannot fall off the end. The exception type, message prefix and resource-name lookup stay identical, so nothing a caller might match on shifts.

One behavioural change is real and belongs in the task. Code that calls the seven-argument constructor with a root view that lacks one of the four views used to get an object back. Now it gets the missing-view exception. A root view inflated from the dialog layout always has all four, because bind on such a view already insists on them. So correct callers keep working, and only a caller passing a mismatched tree sees the difference.

Type mismatches behave as bind's existing comment describes. If line exists but is not a DashedLineView, bind fails at its own assignment with a ClassCastException, as it did before. Through the old constructor the cast happens where requireChild's erased return value meets the DashedLineView parameter. So it is also a ClassCastException and not the missing-view exception. That comment stays true, and I am leaving it alone.

Two comments become false and have to be fixed. The one above bind's return says only seven of the ten views reach the constructor, in parameter order rather than lookup order. After the change all ten reach it, and the new constructor's parameter order matches the lookup order except that saveCharacterGender comes before tvDesc. The class header says no field keeps the four views and that callers must search getRoot. I am rewriting it to list the four structural views among the exposed ones and to drop the advice to look them up by hand. The comment about tv_save being stored as saveCharacterGender stays accurate, as does the one explaining that the fallthrough is reached only through a break.

No import is needed. DashedLineView, LinearLayout, ShapeFrameLayout, View and ViewBindings are already imported for bind's locals. The helpers use nothing beyond what bind already calls. The inflate methods are untouched and still funnel into bind.

For a concrete case, take a root inflated from dialog_character_gender with all ten views present. Today bind returns a binding with seven usable fields, and binding.tvDesc does not exist. Afterwards the same call returns a binding where binding.tvDesc is the ShapeTextView with ID tv_desc and binding.line is the DashedLineView with ID line. The other seven fields hold the same objects as before.

For the failure path, take a root where everything except tv_desc is present. bind today breaks out at the tv_desc check and throws "Missing required view with ID: " followed by tv_desc's resource name, and that is still exactly what it throws. The old seven-argument constructor given that root today builds an object without complaint. Afterwards it throws that same message for tv_desc.

A test should pin down several things. bind on a full layout fills all eleven fields with the views for the matching IDs. bind with one of the four structural views removed still throws the NullPointerException naming that ID. The seven-argument constructor on a full root yields the same four structural views as bind. The same constructor on a root missing ll_title throws with ll_title's resource name. The message prefix should be asserted verbatim so the shared helper cannot drift from the old text.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_character_gender layout, exposing four selectable text views (allGender,
- * female, male, unknown), a close image and the view with ID tv_save, stored as
- * saveCharacterGender. bind verifies ten IDs in order and throws on the first absent one. The
- * line, ll_gender, ll_title and tv_desc views must exist for binding to succeed, but no field
- * keeps them. A caller that needs one of them has to look it up from getRoot itself.
+ * female, male, unknown), a close image, the view with ID tv_save, stored as
+ * saveCharacterGender, and the layout's structural views line, llGender, llTitle and tvDesc.
+ * bind verifies ten IDs in order and throws on the first absent one. Every looked-up view is
+ * kept in a typed field, so callers never have to search getRoot for part of this layout.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -38,24 +38,59 @@
   public final ImageView iconClose;
 
   @NonNull
+  public final DashedLineView line;
+
+  @NonNull
+  public final LinearLayout llGender;
+
+  @NonNull
+  public final ShapeFrameLayout llTitle;
+
+  @NonNull
   public final ShapeTextView male;
 
   @NonNull
   public final ShapeTextView saveCharacterGender;
 
   @NonNull
+  public final ShapeTextView tvDesc;
+
+  @NonNull
   public final ShapeTextView unknown;
 
+  /**
+   * Looks up line, ll_gender, ll_title and tv_desc under rootView, in that order, and throws the
+   * same missing-view exception as bind if one of them is absent.
+   */
   public DialogCharacterGenderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeTextView allGender, @NonNull ShapeTextView female,
       @NonNull ImageView iconClose, @NonNull ShapeTextView male,
       @NonNull ShapeTextView saveCharacterGender, @NonNull ShapeTextView unknown) {
+    this(rootView, allGender, female, iconClose,
+        DialogCharacterGenderBinding.<DashedLineView>requireChild(rootView, R.id.line),
+        DialogCharacterGenderBinding.<LinearLayout>requireChild(rootView, R.id.ll_gender),
+        DialogCharacterGenderBinding.<ShapeFrameLayout>requireChild(rootView, R.id.ll_title),
+        male, saveCharacterGender,
+        DialogCharacterGenderBinding.<ShapeTextView>requireChild(rootView, R.id.tv_desc),
+        unknown);
+  }
+
+  public DialogCharacterGenderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeTextView allGender, @NonNull ShapeTextView female,
+      @NonNull ImageView iconClose, @NonNull DashedLineView line, @NonNull LinearLayout llGender,
+      @NonNull ShapeFrameLayout llTitle, @NonNull ShapeTextView male,
+      @NonNull ShapeTextView saveCharacterGender, @NonNull ShapeTextView tvDesc,
+      @NonNull ShapeTextView unknown) {
     this.rootView = rootView;
     this.allGender = allGender;
     this.female = female;
     this.iconClose = iconClose;
+    this.line = line;
+    this.llGender = llGender;
+    this.llTitle = llTitle;
     this.male = male;
     this.saveCharacterGender = saveCharacterGender;
+    this.tvDesc = tvDesc;
     this.unknown = unknown;
   }
 
@@ -151,14 +186,28 @@
         break missingId;
       }
 
-      // Only seven of the ten looked-up views reach the constructor, in the constructor's
-      // parameter order rather than lookup order.
+      // All ten looked-up views reach the constructor, whose parameter order matches the lookup
+      // order.
       return new DialogCharacterGenderBinding((ConstraintLayout) rootView, allGender, female,
-          iconClose, male, saveCharacterGender, unknown);
+          iconClose, line, llGender, llTitle, male, saveCharacterGender, tvDesc, unknown);
     }
     // This line is reached only through a break, so id holds the first ID whose lookup returned
     // null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
